Interstitial track events list only the audio and subtitle renditions that have their own playlist. If an ad playlist declares audio or closed captions that are carried inside the video segments, listeners never hear about them. A track menu for the ad is then incomplete, or empty. Please report these tracks too, audio among the audio tracks and closed captions among the subtitle tracks. Tracks reported today must keep their content and order, with the new ones after them. Audio that repeats the name and language of a listed rendition, or a caption service declared more than once, should not appear twice.

When a manifest arrives for an ad period, `onManifest` builds an `InterstitialTracks` from the multivariant playlist and hands it to `adEvents.interstitialTracksAvailable`. The audio list comes only from `audios` and the subtitle list only from `subtitles`. Both are lists of `HlsMultivariantPlaylist.Rendition`, and the two helpers map each rendition's `format` to a track.

Media3 does not put every declared rendition in those lists. An `EXT-X-MEDIA` audio entry without a URI describes audio that is muxed into the variant segments, and the parser exposes it as `muxedAudioFormat`. Closed captions never have a URI, because they travel in the video stream, and they are exposed as `muxedCaptionFormats`. The present code reads neither property, so these tracks are lost before any listener sees them.

Take an ad playlist that declares English audio without a URI and Spanish audio with one. Today `audios` holds only the Spanish rendition, so `audioTracks` has one entry, Spanish, although English is in the segments of the variants. With the new lines, `toInterstitialAudioTracks` starts from that same one-entry list, finds no listed rendition with the label and language of the muxed format, and returns Spanish followed by English.

For captions, take an ad with no subtitle renditions and one English CEA-608 service on channel 1, declared in two caption groups. Today `subtitles` is empty and so is `subtitleTracks`. With the new lines, `muxedCaptionFormats` holds two formats that agree on MIME type, accessibility channel and language, so `distinctBy` keeps the first of them and the event carries one subtitle track.

I want to build this at the playlist level and not inside `toAudioTrackList` and `toSubtitleTrackList`. Those two functions receive only a rendition list, and the muxed formats belong to the playlist. Wrapping a muxed format in an artificial `Rendition` would require a group id and a name that those two functions never read. Two extension functions on `HlsMultivariantPlaylist` can read both sources and still use the rendition helpers, whose signatures stay as they are.

The conversion of a single `Format` moves into two small private functions. A muxed track is therefore built with the same arguments as a rendition track: a null second argument, and `AudioCodecType.UNSET` for audio. `UNSET` remains the honest value, because a muxed format gives no more certain codec information here than a rendition does. Guessing a codec for muxed audio alone would make the two kinds of track inconsistent.

Order matters, because a listener may refer to tracks by position. I append the muxed tracks after the declared renditions, so every track reported today keeps its index. Placing muxed audio first would be tempting, as it is often the default audio, but it would shift every existing entry. The `Format` is passed on unchanged, so a listener that cares about the default can still read its selection flags.

Duplicates need some care. HLS allows the same audio choice in several groups, for example with a URI in one group and muxed in another, and such entries share their name and language. Appending the muxed format blindly would then show English twice, so I skip it when a listed rendition has the same `label` and `language`. I compare those two fields and not the whole `Format`, because the group is part of the format's id and bitrates or codecs may differ between groups. I do not remove duplicates among the declared renditions themselves, since that would change what is reported today.

Captions get a different key, because the name is not what identifies a caption service. The MIME type separates CEA-608 from CEA-708, and the accessibility channel says which service it is. I add the language, so that a channel declared with different languages in two groups keeps both entries. I also do not compare captions with subtitle renditions: an English WebVTT rendition and an English caption service are separate tracks, even when they have the same name.

Absent values are part of the library's contract here. `muxedAudioFormat` is null when no muxed audio is declared, and in that case the function returns the declared tracks as they are. `muxedCaptionFormats` is null when the playlist says nothing about captions and empty when it explicitly declares none, and `orEmpty` treats both as no caption tracks. An ad whose segments carry audio that the playlist never declares still produces no entry, because there is no name or language to report. The playlist exposes a single `muxedAudioFormat`, so at most one muxed audio track is added.

Nothing changes for the code that constructs the loader or forwards manifests to it: the manager still creates the loader as before, and the media source still calls `onManifest` with the child source id and the manifest. Listeners of the event do receive more entries, which is the purpose. Whether the code that selects a track from this event handles a caption format as well as a WebVTT one still has to be checked, though it probably works from the `Format` in both cases. The header comment should also mention muxed tracks, as it describes what ad playlists publish.

A test should build multivariant playlists and check the resulting lists. It should pin the Spanish and English case with its order, the case where muxed audio matches a listed rendition by label and language and is skipped, and the case where only the language matches and both stay. For captions it should cover null, an empty list, two services on different channels, and one service declared twice. A playlist with only ordinary renditions should give exactly the tracks that `toAudioTrackList` and `toSubtitleTrackList` give on their own.

@@ -3,12 +3,13 @@
  * machine and the ad event stream. Calls run as start, then repeated onManifest calls, then stop
  * or release. start clears the collected date ranges only when the ads id marks a different asset.
  * Content playlists feed duration and date-range tags into the shared state. Ad playlists publish
- * their interstitial audio and subtitle tracks, and prepare errors mark the current inserted
- * content as failed.
+ * their interstitial audio and subtitle tracks, including declared audio and closed captions that
+ * are muxed into the variants, and prepare errors mark the current inserted content as failed.
  */
 package com.fentatia.player.ads
 
 import androidx.media3.common.AdViewProvider
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.HttpDataSource
@@ -74,11 +75,12 @@
     if (mediaPeriodId.isAd()) {
       with(hlsManifest.multivariantPlaylist) {
         // The group and in-group indexes tell listeners which interstitial the rendition tracks
-        // belong to.
+        // belong to. Muxed audio and closed captions have no playlist of their own, so they are
+        // collected from the multivariant playlist in addition to its renditions.
         adEvents.interstitialTracksAvailable(
           InterstitialTracks(
-            audioTracks = audios.toAudioTrackList(),
-            subtitleTracks = subtitles.toSubtitleTrackList(),
+            audioTracks = toInterstitialAudioTracks(),
+            subtitleTracks = toInterstitialSubtitleTracks(),
             adGroupIndex = mediaPeriodId.adGroupIndex,
             adIndexInAdGroup = mediaPeriodId.adIndexInAdGroup
           )
@@ -175,10 +177,48 @@
  * list.
  */
 internal fun List<HlsMultivariantPlaylist.Rendition>.toSubtitleTrackList() =
-  map { SubtitleTrack(it.format, null) }
-
-/**
- * The codec type is set to UNSET because renditions here supply only a Format.
+  map { it.format.toInterstitialSubtitleTrack() }
+
+/**
+ * Each rendition keeps its Format and its list order, as for subtitles.
  */
 internal fun List<HlsMultivariantPlaylist.Rendition>.toAudioTrackList() =
-  map { AudioTrack(it.format, null, AudioCodecType.UNSET) }
+  map { it.format.toInterstitialAudioTrack() }
+
+/**
+ * Lists the audio renditions first, in playlist order, and then the audio muxed into the variants.
+ * The muxed audio is left out when a rendition with the same name and language is already listed,
+ * because that is the same choice declared in another audio group.
+ */
+internal fun HlsMultivariantPlaylist.toInterstitialAudioTracks(): List<AudioTrack> {
+  val renditionTracks = audios.toAudioTrackList()
+  val muxedFormat = muxedAudioFormat ?: return renditionTracks
+  val isAlreadyListed = audios.any { it.format.hasSameNameAndLanguage(muxedFormat) }
+  return if (isAlreadyListed) {
+    renditionTracks
+  } else {
+    renditionTracks + muxedFormat.toInterstitialAudioTrack()
+  }
+}
+
+/**
+ * Lists the subtitle renditions first, in playlist order, and then the declared closed captions.
+ * A caption service that several caption groups declare is listed once. muxedCaptionFormats is null
+ * when the playlist says nothing about captions, which gives no caption tracks.
+ */
+internal fun HlsMultivariantPlaylist.toInterstitialSubtitleTracks(): List<SubtitleTrack> {
+  val captionTracks = muxedCaptionFormats.orEmpty()
+    .distinctBy { Triple(it.sampleMimeType, it.accessibilityChannel, it.language) }
+    .map { it.toInterstitialSubtitleTrack() }
+  return subtitles.toSubtitleTrackList() + captionTracks
+}
+
+private fun Format.hasSameNameAndLanguage(other: Format) =
+  label == other.label && language == other.language
+
+private fun Format.toInterstitialSubtitleTrack() = SubtitleTrack(this, null)
+
+/**
+ * The codec type is set to UNSET because renditions and muxed audio here supply only a Format.
+ */
+private fun Format.toInterstitialAudioTrack() = AudioTrack(this, null, AudioCodecType.UNSET)
